When the profile form test fails, the failure seldom tells which step broke. A dice button that never fills the nickname ends in a bare comparison of "Alice" with an empty string, a missing or different sex dialog ends in a cast exception, and neither wait says what it was waiting for. Make each step fail with a message that names the step and gives the state needed to diagnose it, and keep any underlying failure attached. A run in which the form behaves correctly must still pass, and every present check must stay.

The test is one long scenario, so a failure is only useful if it says how far the scenario got. At present the click in the sex choice relies on the last comparison to notice trouble. The dice loop stops either because the nickname has text or because ten seconds have passed, and nothing after the loop distinguishes the two. The waits are given only a condition, so whatever `UserJobs.waitFor` reports on a timeout cannot include what the condition was about.

The dice case shows the problem best. Suppose the taps never fill the field. The present `assertEquals` then reports an expected value of Alice and an empty actual value, which says nothing about whether the button was tapped at all. Each round sleeps for 850 ms before its tap, so the 10000 ms limit allows at most 12 taps. With the new check, the same failure reads "Nickname still empty after 12 taps on the dice (shown: true, enabled: true)" when all 12 fit and the view is usable. If `shown` or `enabled` is false, the reader knows where to look next. A wrong name such as Bob passes the emptiness check and fails in the comparison with Alice, which now also carries the tap count.

The sex choice has two weak points. The first is the cast: if `sheet.dialog` is null, `as AlertDialog` throws a NullPointerException about a null that cannot be cast, and another dialog class gives a ClassCastException. I want an assertion before the cast that prints the dialog it found, so a null dialog gives "The sex choice should show an AlertDialog, but its dialog is null". The second is that the result of `performItemClick` is ignored. That method returns false when no item click listener was called, and today this surfaces only later as a wrong label. Asserting the result, with the row count in the message, separates a list that ignores clicks from a form that ignores the choice.

For the waits, I extend the private `waitFor` with a description rather than add assertions after each call. An assertion placed after the call is never reached if `UserJobs.waitFor` throws on timeout, which it probably does. It is still to be checked whether it throws or returns quietly, so the helper has to cover both. It wraps anything thrown in an AssertionError with the original as the cause, and it records the last value of the condition so that a quiet return without success also fails.

Catching Throwable is broad, but it is appropriate here because nothing is swallowed: the test still fails and the cause keeps its stack trace. It also covers a condition that itself throws, for instance while asking `StandInServer` for the last request. For that reason the message says "Failed while waiting for" and does not claim a timeout. The description is a lambda, because the fragment list and `isFinishing` are only informative when read at the moment of failure. A plain string would capture them before the wait had started.

I leave the timing alone. The 850 ms sleep is there because taps that come too close together are dropped, and the ten-second limit is unrelated to how failures are worded. The tap counter does not influence when the loop ends. If the nickname already has text before the first tap, the count is 0 and the comparison with Alice decides, as it does today.

On a correct form the scenario should pass as before: the nickname is Alice, the dialog is an `AlertDialog`, row 1 takes the click and the label equals `R.string.q1`. The click assertion is the only new demand on the sex choice, and it should hold wherever the label changes through the list's click listener. To confirm the messages, it is worth temporarily breaking one step at a time, for example by leaving out the dice tap, and reading what the failure says.

@@ -11,6 +11,7 @@
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.userinfo.dialog.UserInfoSexChooseDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,25 +43,52 @@
         home.startActivity(Intent(home, UserInfoSetActivity::class.java))
         val page = UserJobs.started(UserInfoSetActivity::class.java)
 
-        waitFor { StandInServer.get().last("user.UserExtObj", "RandPlayerName") != null }
+        waitFor({ "the form to send RandPlayerName (form finishing: ${page.isFinishing})" }) {
+            StandInServer.get().last("user.UserExtObj", "RandPlayerName") != null
+        }
         val nickname = page.requireViewById<EditText>(R.id.et_nickname)
         val dice = page.requireViewById<TextView>(R.id.iv_random_name)
         val end = System.currentTimeMillis() + 10000
+        var taps = 0
         while (nickname.text.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(850) // a tap within 800 ms of the one before is dropped (and restarts the wait)
             AppStart.tap(dice)
+            taps++
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Alice", nickname.text.toString())
+        // No name at all and a wrong name have different causes, so they fail with different messages.
+        assertTrue(
+            "Nickname still empty after $taps taps on the dice (shown: ${dice.isShown}, enabled: ${dice.isEnabled})",
+            nickname.text.isNotEmpty()
+        )
+        assertEquals("Nickname after $taps taps on the dice", "Alice", nickname.text.toString())
 
         AppStart.tap(page.requireViewById<TextView>(R.id.tv_sex_content))
-        waitFor { page.supportFragmentManager.fragments.any { it is UserInfoSexChooseDialogFragment } }
+        waitFor({ "the sex choice to open (fragments: ${page.supportFragmentManager.fragments})" }) {
+            page.supportFragmentManager.fragments.any { it is UserInfoSexChooseDialogFragment }
+        }
         val sheet = page.supportFragmentManager.fragments.first { it is UserInfoSexChooseDialogFragment } as UserInfoSexChooseDialogFragment
-        val dialog = sheet.dialog as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
+        val dialog = sheet.dialog
+        assertTrue("The sex choice should show an AlertDialog, but its dialog is $dialog", dialog is AlertDialog)
+        val list = (dialog as AlertDialog).listView
+        val clicked = list.performItemClick(null, 1, 1)
+        assertTrue("Row 1 of the sex choice took no click (rows: ${list.count})", clicked)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResourceUtil.getString(R.string.q1), page.requireViewById<TextView>(R.id.tv_sex_content).text.toString())
+        assertEquals(
+            "Label of the sex field after choosing row 1",
+            ResourceUtil.getString(R.string.q1),
+            page.requireViewById<TextView>(R.id.tv_sex_content).text.toString()
+        )
     }
 
-    private fun waitFor(done: () -> Boolean) = UserJobs.waitFor(done)
+    /** Waits for [done]; a failure names [what], which is read only then so that it shows the state at that moment. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        var met = false
+        try {
+            UserJobs.waitFor { done().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
+        if (!met) throw AssertionError("Failed while waiting for ${what()}")
+    }
 }
